The word list loses the reader's place whenever its view is rebuilt. Returning to it, for example from a word's translation, probably shows an empty list that reloads page 1 and starts again at the top. Rotating the device or having the process restored throws away every loaded page. Someone who has paged deep into latest, favourite or untranslated words has to scroll and load more all over again. The screen should come back with the words already loaded, at the same scroll position, and with load more continuing from the right page. A pull to refresh should still reload page 1.

Today the fragment keeps its loaded data only in plain fields. `words` holds the list, `searchResult` holds the last parsed response, and `requestPage` uses `searchResult.getPageNo()` plus one to work out the next page. The views are a different matter. `onCreateView` always calls `initRecycler`, which makes a fresh `WordAdapter` with no words and a fresh local `MyLinearLayoutManager`. When the enter transition ends, `onTransitionEnd` unconditionally calls `loadPage(false)`, which forces `pageNo` to 1 and replaces `words` with the first page.

That leads to two separate losses. When the fragment instance survives but its view does not, which probably happens when `addFragment` puts a `TransFragment` over it and the user comes back, `words` and `searchResult` still hold everything. They are simply never shown. The new adapter stays empty until the page 1 request replaces the old list. When the whole fragment is recreated after a rotation or process restore, even the fields are gone, because nothing is written to the instance state.

Take an example where each page holds 15 words. The user loads three pages, so `words` has 45 items and `searchResult` carries pageNo 3, and scrolls to item 30. Tapping a word and coming back currently gives a blank list, then 15 words at the top, and the next load more asks for page_no 2. With the change, the 45 words show at once with item 30 at the top, and load more asks for page_no 4, exactly as it would have before leaving.

The fix has two halves that share one display path. The first half covers a fragment whose fields survived. `onCreateView` checks whether `words` and `searchResult` are both set. If they are, it hands the list to the adapter, sets load enabled from `searchResult.isMore()`, notifies the adapter and scrolls to the remembered position. It then records that a kept list is on screen, so the next `onTransitionEnd` skips its page 1 load once. The second half covers a fragment rebuilt from scratch. `onSaveInstanceState` writes the words, the last response and the scroll position into the bundle. `onCreateView` reads them back into the fields when they are empty and a saved state exists. Both halves then go through the same display method.

For the bundle I use fastjson, which the fragment already depends on through `JSON.parseObject`. `JSON.toJSONString` and `JSON.parseArray` let me store `words` and `searchResult` as strings without making `Word` or `SearchMessage` Parcelable or Serializable. Those classes live elsewhere, and changing them would reach into every screen that uses them. Keeping the whole `SearchMessage`, rather than just a page number and a flag, matters because `requestPage` reads `getPageNo()` from that object and the load-enabled state comes from `isMore()`. Restoring the same object keeps that paging logic untouched.

The round trip is the riskiest part. `SearchMessage` and `Word` already come out of `parseObject` from server JSON, so deserialising them works. Serialising goes through their getters, though, and the names should probably agree with what parsing expects, but that still has to be checked. So restoring is wrapped in a catch of `RuntimeException`, which covers fastjson's own exception type. Anything that fails to parse, or parses to null, leaves both fields untouched, and the screen falls back to loading page 1 as it does today. A restored list is never worse than the present behaviour.

Bundle size is a real limit. Saved state goes through a binder transaction, and a user who has loaded many pages could push it past what the system accepts. I cap what gets saved with `MAX_SAVED_WORDS` set to 300. Above that, nothing of the list is written, and a recreated fragment reloads page 1. The last response's own data also goes into its string, so up to one page is stored twice. I accept that rather than guessing at setters on `SearchMessage` to clear it. The cap applies only to the bundle. A fragment whose fields survived on the back stack shows its whole list however long it is.

For the scroll position I keep the layout manager in a field instead of a local inside `initRecycler`. `MyLinearLayoutManager` is built with the same arguments as `LinearLayoutManager`, so it probably extends it. That would give `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. I store the first visible position together with its top edge minus the recycler's top padding. That way a half-scrolled row comes back half-scrolled, not snapped to its top.

`RefreshRecycler` may wrap the adapter with a refresh header, which would shift layout positions by one. That is why I do not compare the saved position against `words.size()`. I only check that it is not the no-position value, and the same layout manager interprets it on the way back. `LinearLayoutManager` ignores a pending position outside the item count, so a stale position cannot crash anything.

The position has to be read while the views still exist. So `onDestroyView` calls the remembering method before anything else and clears the layout manager field at the end. `onSaveInstanceState` calls the same method. While the view is alive, this reads the live position. While the fragment waits on the back stack with its view gone, the null layout manager makes the method keep whatever `onDestroyView` stored. The display method uses the remembered position once and resets it, even when there is nothing to show. A later view therefore never jumps to a position that belonged to an older list.

A few edge cases are worth stating. A first page with no data leaves `words` null while `searchResult` is set. The check needs both, so that screen reloads, as today. An empty but non-null list counts as kept and is shown as empty, which matches what the server last said. `onDestroyView` still cancels a pending request, so a load more that was in flight is simply lost and the kept list stays consistent. If the pending request was the very first load, `words` is still null and the screen reloads. The skip in `onTransitionEnd` is consumed the first time it fires. A pull to refresh goes through `onRefresh` and is never skipped, so the user can always get fresh data. If the transition callback never comes, the flag just stays set and changes nothing else.

Callers are unaffected. `FavoriteFragment` and `PublishedFragment` call `super.onCreateView` and then `setItemLongClickListener`, which still finds the adapter that `initRecycler` creates. The restore runs after that adapter exists. `LatestWordsFragment` and `UnTransFragment` override `usesOffsetPaging`, and a restored list keeps the last word's id, so their next offset request sends the same id it would have sent before. No request parameter, broadcast action or response handling changes. The file's header comment also changes, to describe the kept list, the saved state and the remembered scroll position.

A test should cover several things. Serialise a fragment holding three pages, recreate it from the bundle, and assert that the adapter shows all words and that `onTransitionEnd` makes no request. A following load more should ask for pageNo plus one, and with offset paging it should carry the last word's id. A list longer than 300 words should not be saved. A corrupted `STATE_WORDS` string should fall back to a page 1 request. After a back-stack round trip, the first visible position should match the one before leaving.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged word list loaded from requests that subclasses build, under a title that falls
- * back to the app name. The first page loads when the transition ends and on refresh; load more
- * asks for the page after the last response's pageNo, optionally with the last word's id as
+ * back to the app name. The first page loads when the transition ends and on refresh, unless
+ * onCreateView already showed a list kept from an earlier view or restored from saved state; load
+ * more asks for the page after the last response's pageNo, optionally with the last word's id as
  * offset. A code 0 response replaces the list on a first page, or is appended after dropping items
  * that repeat its tail; code 20000 waits for a login broadcast and 50000 pops the back stack.
- * Tapping a word opens a reused TransFragment, and onDestroyView cancels the pending request and
- * unregisters the login receiver.
+ * Tapping a word opens a reused TransFragment, and onDestroyView remembers the scroll position,
+ * cancels the pending request and unregisters the login receiver. Saved state keeps the words, the
+ * last response and the scroll position, for lists of at most MAX_SAVED_WORDS words.
  */
 package com.solranor.dic.fragments;
 
@@ -56,6 +58,21 @@
     private SearchMessage searchResult;
     private int pageNo = 1;
 
+    private static final String STATE_WORDS = "words_fragment_words";
+    private static final String STATE_SEARCH_RESULT = "words_fragment_search_result";
+    private static final String STATE_SCROLL_POSITION = "words_fragment_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "words_fragment_scroll_offset";
+    // Longer lists are not saved so the bundle stays small; such a screen reloads page 1.
+    private static final int MAX_SAVED_WORDS = 300;
+    private static final int NO_SCROLL_POSITION = -1;
+
+    private MyLinearLayoutManager layoutManager;
+    // Scroll position kept while the view is gone, applied once when a list is shown again.
+    private int savedScrollPosition = NO_SCROLL_POSITION;
+    private int savedScrollOffset = 0;
+    // True when onCreateView showed a kept list, so the next transition end skips its load.
+    private boolean showingKeptWords;
+
     private Callback.Cancelable requestHandle;
     private TransFragment transFragment;
 
@@ -71,13 +88,82 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         titleView.setText(StringUtils.defaultIfEmpty(getTitle(), getResources().getString(R.string.app_name)));
         initRecycler();
+        // The fields survive while the fragment waits on the back stack; after the whole fragment
+        // is recreated they are read back from the saved state instead.
+        if (savedInstanceState != null && words == null && searchResult == null)
+            restoreState(savedInstanceState);
+        showingKeptWords = showKeptWords();
         return view;
     }
 
     @Override
     protected void onTransitionEnd() {
-        // The first page is loaded only after the enter transition ends, not in onCreateView.
+        // The first page is loaded only after the enter transition ends, not in onCreateView, and
+        // not at all when onCreateView already showed a kept list; refresh still reloads it.
+        if (showingKeptWords) {
+            showingKeptWords = false;
+            return;
+        }
         loadPage(false);
+    }
+
+    /**
+     * Shows words kept from an earlier view, with load more set from the kept response and the
+     * remembered scroll position applied. Returns false when there is no list to show.
+     */
+    private boolean showKeptWords() {
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        // The remembered position is used at most once, so a later list never jumps to it.
+        savedScrollPosition = NO_SCROLL_POSITION;
+        savedScrollOffset = 0;
+        if (words == null || searchResult == null)
+            return false;
+        adapter.setWords(words);
+        wordList.setLoadEnabled(searchResult.isMore());
+        adapter.notifyDataSetChanged();
+        if (position != NO_SCROLL_POSITION)
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private void restoreState(Bundle state) {
+        String wordsJson = state.getString(STATE_WORDS);
+        String resultJson = state.getString(STATE_SEARCH_RESULT);
+        if (wordsJson == null || resultJson == null)
+            return;
+        try {
+            List<Word> restoredWords = JSON.parseArray(wordsJson, Word.class);
+            SearchMessage restoredResult = JSON.parseObject(resultJson, SearchMessage.class);
+            if (restoredWords == null || restoredResult == null)
+                return;
+            words = restoredWords;
+            searchResult = restoredResult;
+        } catch (RuntimeException e) {
+            // A list that no longer parses is dropped and the first page loads as usual.
+            LogUtil.e("restore words failed: " + e.getMessage());
+            return;
+        }
+        savedScrollPosition = state.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+        savedScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    /**
+     * Stores the first visible position and its top edge; without a layout manager the view is
+     * gone and the position remembered in onDestroyView is kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            savedScrollPosition = NO_SCROLL_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - wordList.getPaddingTop();
     }
 
     /**
@@ -206,7 +292,7 @@
 
     private void initRecycler() {
         wordList.setHasFixedSize(true);
-        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new MyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         wordList.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         wordList.addItemDecoration(itemDecoration);
@@ -257,7 +343,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its scroll position is read now; otherwise the one remembered in
+        // onDestroyView is saved.
+        rememberScrollPosition();
+        if (words == null || searchResult == null || words.size() > MAX_SAVED_WORDS)
+            return;
+        outState.putString(STATE_WORDS, JSON.toJSONString(words));
+        outState.putString(STATE_SEARCH_RESULT, JSON.toJSONString(searchResult));
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is read while the views still exist, for the next onCreateView.
+        rememberScrollPosition();
         super.onDestroyView();
         // Cancelling the pending request keeps its callback from touching this fragment's views
         // after they are gone.
@@ -268,5 +370,7 @@
             getActivity().unregisterReceiver(loginReceiver);
             loginReceiver = null;
         }
+        // Dropped with the view, so a later save keeps the position remembered above.
+        layoutManager = null;
     }
 }
